When a cart percentage discount is limited by an override, the cart ends up with two different figures for the same discount. The running order adjustment takes the full percentage amount, while the adjustment entry and any distribution to the lines use the limited amount. The order adjustment can then claim more discount than was granted, and stacked discounts widen the gap. The order adjustment should grow by exactly the amount recorded in the entry and distributed. Discounts that no override touches should keep their present amounts, apart from insignificant floating-point differences.

The cart's orderAdjustment property does two jobs here. It is the running total of discount on the cart, and it is also scratch space for the calculation: the raw percentage amount is added to it, and the old value is then subtracted to get that amount back. Only after this does getApplicableDiscount turn the amount into dAdjustmentApplied. By then the total has already taken the unlimited figure, and nothing in the following steps corrects it.

The adjustment entry is built from dAdjustmentApplied, and the distribute action receives the same value through setAdjustment. Two of the three consumers therefore agree, and the cart total is the odd one out. I take the applied amount as the right one, because it is what gets recorded as the adjustment and pushed down to the lines. The cart total should describe that same discount.

Take a base of 200 and an adjustment of 10, with orderAdjustment at 0 and an override that leaves 15 of the discount. Today the property becomes 20, the difference of 20 goes into getApplicableDiscount, and 15 reaches the entry and the distribution. The cart claims 20 while 15 was given. With the new lines, 20 is calculated on its own, 15 comes back, and 15 goes to both orderAdjustment and the entry. If the override leaves all 20, both versions finish at 20.

The add-then-subtract step has a smaller cost as well. With 0.1 already in orderAdjustment, a base of 2 and an adjustment of 10, the product is 0.2, but the sum is 0.30000000000000004 and taking 0.1 off again gives 0.20000000000000004. That stray digit is what the override logic and the entry see now. Calculating the discount directly passes 0.2, whatever earlier actions left in the total. I keep the multiplication in its present order, so the product itself is unchanged.

One alternative is to leave the calculation alone and afterwards add the difference between the applied and raw amounts to orderAdjustment. That would repair the total, but the property would briefly hold a wrong value and the rounding detour would stay. I prefer to split the work: one small method works out the percentage amount without touching the state, and another writes the applied amount to both the cart total and the entry. With a single parameter feeding both writes, they cannot drift apart again. The distribution block already receives the applied amount and turns its own override handling off, so it stays as it is.

The order of events shifts slightly. getApplicableDiscount now runs before orderAdjustment is touched, where today it runs after the raw amount has gone in. It receives only a double, so it probably does not look at the cart property, but that should be checked in the parent class. I also assume that getDoubleProperty supplies a separate value for the entry rather than the cart total, as the present code already adds to both. The visible consequence is that anything reading orderAdjustment after a limited discount gets a smaller number than before. Any later step that compensates for the raw figure would need to stop doing so, which is also worth checking.

Tests should pin the limited case first: base 200, adjustment 10, an override leaving 15, and an assertion that orderAdjustment rises by 15 and the entry carries 15. A second case without an effective override should give 20 in both places. A third should start from a non-zero orderAdjustment, for instance 5, and expect 20 after the limited discount, to show that earlier adjustments are kept and only the applied amount is added. With distribution enabled, the amount handed to the distribute action should equal the rise in orderAdjustment too.

@@ -9,6 +9,8 @@
 
 /**
  * Percentage discount on the cart base price, taken as a fraction of the line price total.
+ * The order adjustment, the adjustment entry and the distribution all carry the amount that
+ * remains after the overrides, never the raw percentage amount.
  */
 public class CartPercentageDiscountAction extends CartTotalBasePricingAction{
 
@@ -26,23 +28,16 @@
 		//Get base price on which this action needs to be executed.
 		Double linePriceTotal = getBasePrice(state, getDistributeAction(), getBasePrice());
 		
-		RuleEngineDoubleProperty orderAdjustment = getRuleEngineDoubleProperty(
-										state, "cart", "orderAdjustment");
-		
 		//Calculate new adjustment based on value
 		double timesToApply = 1.00d;
-		double dOldVal = orderAdjustment.doubleValue();
-		// The adjustment is a percent. Example: base 200 at adjustment 10 gives 200 * 10 * 0.01 =
-		// 20.
-		orderAdjustment.add(linePriceTotal.doubleValue() 
-				* ruleAction.getAdjustment().doubleValue() * timesToApply *0.01);
+		double dPercentageDiscount = calculatePercentageDiscount(
+										linePriceTotal.doubleValue(), timesToApply);
 		
 		//Modify the override value with this adjustment accordingly.
-		double dAdjustmentApplied = getApplicableDiscount(orderAdjustment.doubleValue()-dOldVal);
+		double dAdjustmentApplied = getApplicableDiscount(dPercentageDiscount);
 		
-		//Add this adjustment object to the entries
-		addAdjustmentEntry(state, new AdjustedQuantity(getDoubleProperty(state)
-						.add(dAdjustmentApplied),timesToApply));
+		//Add the applied amount to the cart and to the entries
+		recordCartPercentageDiscount(state, dAdjustmentApplied, timesToApply);
 				
 		//Is there a need to distribute this adjustment.
 		if(ruleAction.getPricingRule().distributeAdjustment()){
@@ -61,4 +56,27 @@
 		
 	}
 
+	/**
+	 * Returns the discount before any override is considered.
+	 */
+	private double calculatePercentageDiscount(double dBasePrice, double timesToApply) {
+		// The adjustment is a percent. Example: base 200 at adjustment 10 gives 200 * 10 * 0.01 =
+		// 20.
+		return dBasePrice * ruleAction.getAdjustment().doubleValue() * timesToApply * 0.01;
+	}
+
+	/**
+	 * Adds the applied amount to the order adjustment of the cart and to the adjustment entries,
+	 * so that both always report the same discount.
+	 */
+	private void recordCartPercentageDiscount(IState state, double dAdjustmentApplied,
+			double timesToApply) {
+		RuleEngineDoubleProperty orderAdjustment = getRuleEngineDoubleProperty(
+										state, "cart", "orderAdjustment");
+		orderAdjustment.add(dAdjustmentApplied);
+		
+		addAdjustmentEntry(state, new AdjustedQuantity(getDoubleProperty(state)
+						.add(dAdjustmentApplied),timesToApply));
+	}
+
 }
